Starting the listener service with the service-start action always does three things: it rebuilds the XMPP listener, wipes and recreates the camera, voice and location cache directories, and fetches the attention list. Callers cannot ask for only part of that. A caller that just wants the service running has to accept the cache wipe, which throws away files still in those directories. Callers should be able to turn each start-up step off on the start intent. A plain start intent with no extras must keep running all three steps in the current order.

When the service receives the service-start action, `onStart` makes three calls in a fixed order. It calls `initConnection2`, then `clearCaches`, then executes a new `AttentionsTask` against the attentions URL. There is no branch between them. Any intent with action "com.yueba.service_start" triggers the whole sequence, and every other action falls through to `super.onStart`.

These three steps are already separate methods. `ConnectivityReceiver` calls `initConnection2` and `clearCaches` on their own, which shows the program already treats them as independent. Only the intent path is all-or-nothing. That path has the most visible side effect. `clearCaches` empties the camera, voice and location cache directories with `FileUtil.clearDirectory` before it recreates them. A component that only wants the service started, or that wants the listener refreshed, also deletes whatever sits in those directories at that moment. That could be a recording or a photo still waiting to be sent.

I will let the start intent carry three boolean extras, one per step. Each is read with `getBooleanExtra` and a default of `true`. Existing start intents carry none of these extras, so they keep running all three steps in the same order. This is the key compatibility property. Nothing that starts the service today needs to change, and `NetworkUtils` only checks whether the service class is running, which is unaffected.

I also considered adding new actions to `onStart`, one per step. That would duplicate what the broadcasts handled by `ConnectivityReceiver` already do. It would also make "reconnect and load attentions, but keep caches" take two intents whose order is not obvious. Another option is a mode extra holding an integer or string that names a preset combination. That is harder to read at the call site and needs decoding logic. Three independent flags with a default of "on" fit the existing structure most directly: each flag guards exactly one of the three existing calls.

The extra keys and the action string become public constants on the service. Callers should not have to repeat string literals that must match exactly. I name the keys "com.yueba.service_start.reconnect", "com.yueba.service_start.clear_caches" and "com.yueba.service_start.load_attentions", prefixed with the action so they cannot collide with unrelated extras. The action constant keeps exactly the old value, "com.yueba.service_start". Replacing the literal in `onStart` with it changes nothing for intents already in use. I will not touch the attentions URL or the six broadcast actions registered in `onCreate`.

I will also add a static factory that builds the explicit start intent with the action and all three flags set. Without it, every caller would have to remember both the action and the three keys, and forgetting the action silently turns the flags into a no-op. The factory uses only `Intent(Context, Class)`, `setAction` and `putExtra`, which the file can already reach through its existing imports of `Intent` and `Context`.

There is one coupling to document. `clearCaches` does more than clear caches: its first act is to create the `LocationHelper` if needed and call `startLocation`. Turning off cache clearing therefore also means this start does not begin location updates. I will not split location start-up out of `clearCaches`. That method is also called by `ConnectivityReceiver`, and separating the two would change what that caller gets. I will say in the constant's comment that skipping the step also skips starting location.

This coupling matters for `onDestroy`. `onDestroy` calls `stopLocation` only when `cacheManager` is non-null, and `cacheManager` is created only inside `clearCaches`. If every start skips cache clearing, `cacheManager` stays null and `onDestroy` correctly stops nothing. If an earlier start or a `ConnectivityReceiver` call already created it, location keeps running and is stopped at destroy as before. So the existing comment in `onDestroy` stays true, and that path needs no change.

A similar dependency exists between the steps. `AttentionsTask` is probably an HTTP task that does not need the XMPP listener, but I have not checked that it avoids relying on state set by `initConnection2`. `AppState.connected` and `AppState.syncEnabled` are set to true only at the end of `initConnection2`. If a caller turns off reconnecting on the very first start, those flags keep whatever value they had. I will state in the comment that skipping the reconnect step leaves the listener and these state flags as they are. Whether to do that is the caller's decision. For a service that is already running, which is the main reason to skip reconnecting, this is the intended result.

Take an intent with action "com.yueba.service_start" and no extras. Today it runs `initConnection2`, `clearCaches` and the attentions task. Afterwards the three reads return true, true, true, and the same three calls run in the same order. Now take the same action with the clear-caches extra set to false. Today the extra is ignored and the camera, voice and location directories are emptied. Afterwards `initConnection2` runs, the directories and `fileCache` are not touched, location is not started by this start, and the attentions task still executes. If all three extras are false, no step runs, and the service simply stays started.

The extras apply only to the start action. An intent with another action still goes straight to `super.onStart`, and a null intent still returns early, as the lines around the branch show. The extras do not affect `ConnectivityReceiver`, which keeps calling `initConnection2` and `clearCaches` directly. I will add a debug line listing the three values. When a start does less than expected, the log then shows which steps were requested, in the same `Log.d(logTag, ...)` style `onStart` already uses.

The class header says a start with the service-start action runs the three steps in order. Once the flags exist, that is no longer unconditionally true, so I will change the header to describe the flags and their default. The comment above the action check, "Any other action just falls through to super.onStart", stays accurate and stays in place.

A test should pin down several cases. A start intent without extras must still call all three steps, in order. Each extra set to false must suppress exactly its own step and leave the other two running. The factory must produce an intent whose action equals the service-start string and whose three extras round-trip through `getBooleanExtra`. An intent with a different action but the extras set must still do nothing beyond `super.onStart`. For the location coupling, a start with cache clearing off followed by `onDestroy` must not fail on a null `cacheManager`, which the existing null check already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps a packet listener on the XMPP connection, clears and recreates
  * cache directories, and forwards app broadcasts to ConnectivityReceiver. A start with the
- * service-start action runs initConnection2, clearCaches and an AttentionsTask in that order. The
+ * service-start action runs initConnection2, clearCaches and an AttentionsTask in that order.
+ * Each of the three steps can be switched off by a boolean extra on the start intent; an absent
+ * extra means the step runs, so a start intent without extras runs all three. The
  * same steps can also be triggered one at a time by broadcasts. State shared with the helper
  * classes is package-private: groupChatCacheDb receives every packet through
  * ListenerServiceCallback, and canSync guards ServiceSyncTask.
@@ -33,6 +35,24 @@
 public class ListenerService extends Service {
 
 	private String logTag = "ListenerService";
+	
+	/** Action that starts the service and runs its start-up steps. */
+	public static final String ACTION_SERVICE_START = "com.yueba.service_start";
+	/**
+	 * Boolean extra for ACTION_SERVICE_START, default true. When false, initConnection2 is not
+	 * run, so the packet listener and the AppState connection flags are left as they are.
+	 */
+	public static final String EXTRA_RECONNECT = "com.yueba.service_start.reconnect";
+	/**
+	 * Boolean extra for ACTION_SERVICE_START, default true. When false, clearCaches is not run:
+	 * the cache directories keep their files, and location updates are not started by this start.
+	 */
+	public static final String EXTRA_CLEAR_CACHES = "com.yueba.service_start.clear_caches";
+	/**
+	 * Boolean extra for ACTION_SERVICE_START, default true. When false, no AttentionsTask is
+	 * executed for this start.
+	 */
+	public static final String EXTRA_LOAD_ATTENTIONS = "com.yueba.service_start.load_attentions";
 	/**
 	 * The PushManager to which ListenerServiceCallback passes each incoming packet. It is created
 	 * in onCreate and recreated by initConnection2 if null.
@@ -115,6 +135,21 @@
 		
 		FileUtil.createDirectory("/hnz/meteorShower/chat/down_picture/");
 		FileUtil.createDirectory("/hnz/meteorShower/chat/down_voice/");
+		
+	}
+	
+	/**
+	 * Builds an explicit intent that starts this service with ACTION_SERVICE_START and the given
+	 * start-up steps switched on or off.
+	 */
+	public static Intent createStartIntent(Context context, boolean reconnect, boolean clearCaches, boolean loadAttentions){
+		
+		Intent intent = new Intent(context, ListenerService.class);
+		intent.setAction(ACTION_SERVICE_START);
+		intent.putExtra(EXTRA_RECONNECT, reconnect);
+		intent.putExtra(EXTRA_CLEAR_CACHES, clearCaches);
+		intent.putExtra(EXTRA_LOAD_ATTENTIONS, loadAttentions);
+		return intent;
 		
 	}
 	
@@ -187,11 +222,29 @@
 		if(action != null){
 			
 			// Any other action just falls through to super.onStart.
-			if(action.equals("com.yueba.service_start")){
-				
-				this.initConnection2();
-				this.clearCaches();
-				new AttentionsTask(this).execute("http://www.app-server.example:9090/plugins/attentions/attentions");
+			if(action.equals(ACTION_SERVICE_START)){
+				
+				// A missing extra means the step runs, so a plain start still runs all three steps
+				// in their usual order.
+				boolean runReconnect = intent.getBooleanExtra(EXTRA_RECONNECT, true);
+				boolean runClearCaches = intent.getBooleanExtra(EXTRA_CLEAR_CACHES, true);
+				boolean runLoadAttentions = intent.getBooleanExtra(EXTRA_LOAD_ATTENTIONS, true);
+				
+				Log.d(logTag, "ListenerService:onStart reconnect=" + runReconnect
+						+ " clearCaches=" + runClearCaches
+						+ " loadAttentions=" + runLoadAttentions);
+				
+				if(runReconnect){
+					this.initConnection2();
+				}
+				
+				if(runClearCaches){
+					this.clearCaches();
+				}
+				
+				if(runLoadAttentions){
+					new AttentionsTask(this).execute("http://www.app-server.example:9090/plugins/attentions/attentions");
+				}
 				
 			}
 
